In the clinic sheet, every row has the same flat white background. Nothing marks where one clinic ends and the next begins, and a name that wraps onto two lines can look like two separate choices. A row also looks no different while a finger is on it, so the user cannot tell which clinic is about to be picked before the sheet closes. Please put a thin line between neighbouring clinics, with none below the last one, and make a row visibly darken while it is pressed. Row height, text and what a tap does should stay as they are.

Each row is a TextView whose background is set once, through setBackgroundColor(0xffffffff.toInt()). That gives the view a single opaque colour for every state. The row has a click handler, so Android most likely puts it into the pressed state on touch, but a plain colour has nothing different to draw for that state. The same call explains why the rows run together: white meets white at every boundary, and the only hint of structure is the vertical spacing of the centred text.

This matters here because a tap is final. The click handler calls dialog.onItemClickListener with the clinic and then dismisses the sheet. A user who lands on the neighbouring row only finds out afterwards. A visible pressed state lets the user slide the finger away before releasing, and a line between rows makes the target areas clear in the first place. Long names make the second point stronger, because getView sets no line limit and a wrapped name can read as two entries.

The usual tool for separators is an item decoration on the RecyclerView. I prefer to keep this in the row background. The pressed colour has to live there anyway, since setBackgroundColor is what rules it out today, and the adapter already builds its rows entirely in code. A separate divider view would need a container around the TextView, and onBindViewHolder casts holder.itemView directly to TextView, so that route would disturb more than it solves.

The background therefore becomes a LayerDrawable with two layers. The bottom layer is a ColorDrawable in the divider colour. The top layer is a StateListDrawable that is 0xffeeeeee when pressed and 0xffffffff otherwise, inset by one pixel at the bottom so that the divider shows through there. Order matters inside the StateListDrawable: the first matching entry wins and an empty state set matches everything, so the pressed entry has to be added first. The line is drawn inside the row, so the height of 44dp from layoutParams is untouched.

The last row needs separate treatment, and it has to be decided at bind time because a recycled view can move from the last position to a middle one or back. Changing the layer inset on a bound view is unreliable: LayerDrawable applies insets when its bounds change, and a recycled row normally keeps its size. Changing the colour of the divider layer avoids this, because ColorDrawable redraws itself when its color is set. The last row gets ROW_COLOR there, which hides the line. Both outcomes have to be written on every bind, so that no row inherits the previous state.

Take three clinics. At present, positions 0, 1 and 2 are all solid 0xffffffff, with no boundary between them. With the new check, position < itemCount - 1 compares against 2, so positions 0 and 1 get the 0xffdddddd line and position 2 does not. With a single clinic the comparison is 0 < 0, which is false, so a lone row has no line under it. If the finger rests on position 1, the row stays 0xffffffff today, whereas it turns 0xffeeeeee with the state list and goes back to white on release.

One small imperfection is acceptable. While the last row is pressed, its bottom pixel stays white, because that strip belongs to the divider layer and not to the fill. Making the strip follow the pressed state would need a second state list for one pixel on one row. I also keep the divider at one physical pixel instead of converting from dp, because a hairline is enough between white rows.

Each row must own its drawables, because showDivider changes a colour in place. createRowBackground runs once per getView call and constructs everything afresh, so two rows never share a ColorDrawable. The cast to LayerDrawable in showDivider is safe as long as getView remains the only source of rows. ScheduleFragment constructs the dialog and passes clinics to setData, and neither call needs to change. I still have to check that the base adapter's setData rebinds all rows; it probably does, but if it only announced the new items, a former last row would keep its missing line after the list grows. I also assume that itemCount counts only clinics, which fits the way getItem(position) is used directly.

A test should bind a three-item list and read the colour of the divider layer at each position, then rebind the view from position 2 to position 0 and expect the line to return. A one-item list should have no line. For the pressed state, the test can set isPressed on a row and check that the current drawable of the fill layer changes from white to the pressed colour and back. It should also confirm that a click still delivers the right clinic to the listener before the dialog is dismissed.

@@ -8,6 +8,10 @@
 package com.kw13.app.decorators.schedule
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +60,18 @@
     }
 
     class MyAdapter(private val dialog: ShareStudioDialog) : BaseRecyclerAdapter<DoctorBean.Clinic>() {
+        companion object {
+            private const val ROW_COLOR = 0xffffffff.toInt()
+            private const val ROW_PRESSED_COLOR = 0xffeeeeee.toInt()
+            private const val DIVIDER_COLOR = 0xffdddddd.toInt()
+            // One physical pixel, whatever the screen density.
+            private const val DIVIDER_HEIGHT_PX = 1
+
+            // Layers of the row background, from bottom to top.
+            private const val LAYER_DIVIDER = 0
+            private const val LAYER_FILL = 1
+        }
+
         override fun getView(parent: ViewGroup, viewType: Int): View {
             val itemTxt = TextView(parent.context)
             // Rows are plain TextViews built in code. Their height is 44dp converted to pixels for
@@ -64,7 +80,8 @@
                     DisplayUtils.dip2px(parent.context, 44))
             itemTxt.gravity = Gravity.CENTER
             itemTxt.setTextColor(0xff333333.toInt())
-            itemTxt.setBackgroundColor(0xffffffff.toInt())
+            // Every row owns its background, because binding changes the divider colour in place.
+            itemTxt.background = createRowBackground()
             itemTxt.textSize = 16f
             return itemTxt
         }
@@ -72,6 +89,8 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val view = holder.itemView as TextView
             view.text = getItem(position).name
+            // Set on every bind, because a recycled view may move to or from the last position.
+            showDivider(view, position < itemCount - 1)
             // The click listener is replaced on every bind, so a recycled view never keeps the
             // previous row's handler.
             holder.itemView.onClick {
@@ -80,6 +99,28 @@
                 dialog.dismiss()
             }
         }
+
+        // The fill covers the divider layer except for a strip along the bottom edge, so the line
+        // is drawn inside the row and does not add to its height.
+        private fun createRowBackground(): Drawable {
+            val fill = StateListDrawable()
+            // The first matching state wins, so the pressed colour comes before the default one.
+            fill.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(ROW_PRESSED_COLOR))
+            fill.addState(intArrayOf(), ColorDrawable(ROW_COLOR))
+
+            val layers = arrayOf<Drawable>(ColorDrawable(DIVIDER_COLOR), fill)
+            val background = LayerDrawable(layers)
+            background.setLayerInset(LAYER_FILL, 0, 0, 0, DIVIDER_HEIGHT_PX)
+            return background
+        }
+
+        // The divider is hidden by giving it the row colour. A changed inset would only take
+        // effect once the bounds of the row change.
+        private fun showDivider(row: View, visible: Boolean) {
+            val background = row.background as LayerDrawable
+            val divider = background.getDrawable(LAYER_DIVIDER) as ColorDrawable
+            divider.color = if (visible) DIVIDER_COLOR else ROW_COLOR
+        }
     }
 
     // The default does nothing, so a tap with no listener assigned only closes the dialog.
